A scheduler factory is set up today with four untyped providers and a bare number for the kind. What each provider has to supply depends on that number and on its position, so a mixed-up order or a wrong kind compiles cleanly and only fails with a ClassCastException on the first get. Callers should have a way to ask for either product in which the compiler checks the provider types and no number has to be remembered. Existing construction must keep working exactly as it does. The constructor's duplicated branches and the misleading names in the event store case should go too.

The class serves two products through one constructor. Its provider parameters are raw `Provider`, and an `int kind` decides in `get` whether the result is a `JobSchedulerBackend` or a `LocalEventStore`. For the event store the fields do not say what they hold: the provider kept in `context` must give a `TimeSource`, the one in `jobSchedulerProvider` a `StoreConfig` and the one in `clockProvider` a `StoreSchema`. The header comment admits that constructor order decides what each value becomes. Nothing but that comment protects a caller.

The cost shows up late. Suppose someone wants an event store and writes `new SchedulerFactory(wall, uptime, schema, config, 1)`, with the last two providers the wrong way round. Under the present lines this compiles, the object is built, and nothing happens until `get` runs. All four providers are then asked for their values, and the cast of the third to `StoreConfig` throws a ClassCastException, assuming the schema object is not also a config. That failure may surface far from the line that made the mistake.

The types needed for a check are already known here, because `get` casts to them. They are missing only at the entrance. So I add two static methods, `forBackend` and `forEventStore`, whose parameters carry the real type and a name that fits the product. Each passes its arguments to the existing constructor in the right order with the right kind. With `forEventStore(wall, uptime, schema, config)` and properly typed providers, the same slip no longer compiles, while `forEventStore(wall, uptime, config, schema)` yields a factory of kind 1 whose `get` builds a `LocalEventStore` as before.

I considered splitting the class in two, one per product, which would be the cleanest shape. But the class, its constructor and its fields are all public, and other code probably constructs it by number, so a split would push the change outward. Retyping the fields as wildcard providers would be more honest for the event store, yet it could break code that reads `context` and expects a `Context` from it. Static methods in front of the constructor give the check without touching either.

The parameters use `? extends` so that a provider of a subtype is accepted, for instance one declared as supplying `LocalEventStore` where an `EventStore` is wanted. This matters because `Provider<LocalEventStore>` is not a `Provider<EventStore>`. There is a limit to what the types can do: a caller who hands over a raw `Provider` still gets only an unchecked warning, and this class itself implements raw `Provider`, so passing one factory into another falls under that. The casts in `get` therefore have to stay. The two clocks of the event store also share a type, so swapping them remains possible, and only the parameter names guard against it.

The numbers get names as well, `KIND_BACKEND` for 0 and `KIND_EVENT_STORE` for 1. The switch uses the first as its case label and keeps `default` for the rest. I deliberately do not add a case for 1 with an error for other values: a kind of 7 builds a `LocalEventStore` today, and it must go on doing so. The comment on the second constant says that any other non-zero value behaves the same way, so the name does not suggest a stricter rule than the code has.

The constructor tests `kind != 1` and then performs the same four assignments in both branches. The test has no effect, and it invites a reader to look for a difference that is not there. One set of assignments gives the same fields for every kind.

In the event store case the locals `scheduler` and `uploader` are cast to `StoreConfig` and `StoreSchema` in the very next statement, so I call them `config` and `schema`. I leave them as `Object` and keep the casts in the constructor call. Moving a cast up to where its value is fetched would throw before the fourth provider has been asked, which is a small change in order that nobody needs. The comment on the first cast stays true, and I extend it to say which way of building the factory has the types checked.

A test should pin down that `forBackend` gives kind 0 and a `JobSchedulerBackend`, and that `forEventStore` gives kind 1 and a `LocalEventStore`, with each provider landing in the field its position implies. It should also build with the plain constructor for kinds 0, 1 and some other number such as 7, to show that the old route still yields the same products. The rejection of swapped providers belongs to the compiler, so there is no runtime assertion to write for it.

@@ -3,7 +3,9 @@
  * yields a JobSchedulerBackend from the context, the event store and the third provider's value.
  * Any other kind yields a LocalEventStore, and get casts the same four providers' values to
  * TimeSource, StoreConfig and StoreSchema, so their order in the constructor decides what each
- * becomes. Every get call asks the providers again and builds a new object.
+ * becomes. The constructor does not check that order; forBackend and forEventStore take typed
+ * providers, so the compiler does. Every get call asks the providers again and builds a new
+ * object.
  */
 package app.scheduling;
 
@@ -21,6 +23,11 @@
 import time.TimeSource;
 
 public final class SchedulerFactory implements Provider {
+    /** The kind for which get builds a JobSchedulerBackend. */
+    public static final int KIND_BACKEND = 0;
+    /** The kind for which get builds a LocalEventStore, as it does for any other non-zero kind. */
+    public static final int KIND_EVENT_STORE = 1;
+
     public final int kind;
 
     public final Provider<Context> context;
@@ -34,24 +41,34 @@
             Provider jobSchedulerProvider,
             Provider clockProvider, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.context = context;
-            this.eventStoreProvider = eventStoreProvider;
-            this.jobSchedulerProvider = jobSchedulerProvider;
-            this.clockProvider = clockProvider;
-        } else {
-            this.context = context;
-            this.eventStoreProvider = eventStoreProvider;
-            this.jobSchedulerProvider = jobSchedulerProvider;
-            this.clockProvider = clockProvider;
-        }
+        this.context = context;
+        this.eventStoreProvider = eventStoreProvider;
+        this.jobSchedulerProvider = jobSchedulerProvider;
+        this.clockProvider = clockProvider;
+    }
 
+    /** Returns a factory whose get builds a JobSchedulerBackend. */
+    public static SchedulerFactory forBackend(
+            Provider<? extends Context> context,
+            Provider<? extends EventStore> eventStore,
+            Provider<? extends com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2> jobScheduler,
+            Provider<? extends TimeSource> clock) {
+        return new SchedulerFactory(context, eventStore, jobScheduler, clock, KIND_BACKEND);
+    }
+
+    /** Returns a factory whose get builds a LocalEventStore. */
+    public static SchedulerFactory forEventStore(
+            Provider<? extends TimeSource> wallClock,
+            Provider<? extends TimeSource> uptimeClock,
+            Provider<? extends StoreConfig> config,
+            Provider<? extends StoreSchema> schema) {
+        return new SchedulerFactory(wallClock, uptimeClock, config, schema, KIND_EVENT_STORE);
     }
 
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_BACKEND:
                 Context context = this.context.get();
                 EventStore eventStore = eventStoreProvider.get();
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2 jobScheduler = jobSchedulerProvider.get();
@@ -62,14 +79,15 @@
 
             default:
                 // For kinds other than 0, the context provider must supply a TimeSource; a value
-                // of any other type fails this cast with ClassCastException.
+                // of any other type fails this cast with ClassCastException. forEventStore has the
+                // compiler check the types of all four providers; the constructor does not.
                 TimeSource wallClock = (TimeSource) this.context.get();
                 TimeSource uptimeClock = (TimeSource) eventStoreProvider.get();
-                Object scheduler = jobSchedulerProvider.get();
-                Object uploader = clockProvider.get();
+                Object config = jobSchedulerProvider.get();
+                Object schema = clockProvider.get();
 
 
-                return new LocalEventStore(wallClock, uptimeClock, (StoreConfig) scheduler, (StoreSchema) uploader);
+                return new LocalEventStore(wallClock, uptimeClock, (StoreConfig) config, (StoreSchema) schema);
         }
     }
 }
